In a busy conference the chat page is hard to read back through. Whenever a single message arrives, the list jumps to the bottom, even if the user is in the middle of older messages, and they lose their place.

Keep the list where it is while someone is reading further up, and show a small tappable count of what has arrived below; tapping it or reaching the bottom clears it. Someone already at the bottom should keep following new messages, including messages that arrive as a batch, which today do not scroll. Sending a message should always return to the newest one.

The cause sits in the single-message version of appendChatListView. It hands the bean to the adapter and then calls scrollToPosition with the last index, with no condition in front of it. Nothing there asks whether the user is at the end of the conversation or far above it, so every incoming message wins over whatever is being read.

The batch version has the opposite habit. It appends the list, calls updateFirstItemTime(0) and stops, so a user sitting at the bottom gets new rows below the screen without any sign of them. The two paths treat the same event, rows arriving at the end, in contradictory ways. I want one rule for both: follow if the user is at the newest row, otherwise hold still and count.

Take a conversation with 40 rows where rows 5 to 12 are on screen. One message arrives. Under the present lines the adapter holds 41 rows and the list goes to position 40, so rows 5 to 12 are gone. Under the new lines mFollowNewest is false, the list does not move, and the tip reads an arrow followed by 1. If a batch of three follows, the count becomes 4 and the position is still untouched.

Now take the same 40 rows with row 39 visible. A single message scrolls to position 40, exactly as today. A batch of three makes 43 rows and now scrolls to position 42, where at present it would leave the view alone. That is a deliberate change for the batch path, and an empty batch still moves nothing, because the shared method returns at once when the row count is not positive.

The obvious cheap approach is to ask the layout manager for the last visible position at the moment a message arrives. I don't trust that here. A scroll request only takes effect at the next layout, so two messages arriving back to back would see a stale position for the second one and wrongly count it. The same would happen when the user sends from high up in the history and the message is appended before the list has moved. So I keep the decision as state, mFollowNewest, and update it from the scroll listener that already drives the date bar.

That listener is also called with a dy of 0 after a layout that changes the visible range, for instance when the keyboard shrinks the list. If I treated every callback where the last row is off screen as the user leaving, opening the keyboard would silently stop the page from following. So the rule is asymmetric: seeing the last row always turns following on and clears the count, while only a negative dy, a real movement towards older rows, turns it off. A small upward nudge that leaves the last row partly visible keeps following, which feels right.

Loading older history needs its own line. If a short conversation fits on the screen, the user can pull for older messages without any upward scroll, so dy alone would leave following on and the next message would drag them away from the page they just asked for. When loadMoreChat receives a non-empty page I therefore turn following off. An empty page changes nothing. The count stays as it is, since the older rows go in above and the unseen ones are still below. If the last row does end up on screen, the listener turns following back on whenever the visible range changes.

Initial loading goes the other way. initChatListView replaces the content, so any earlier count is meaningless there; I switch following on and set the count to zero. The page load presumably lands on its last row anyway, so this state agrees with what the user sees.

Sending is the case where the user's intent is clear. onMessageSend currently only passes the text to mPresenter.sendChatMessage. I don't want to guess from a BeanChatMessage whether it is the user's own, and I would have to check what the presenter does between sending and appending. Going to the newest row before handing the text over avoids both questions: following is already on when the sent message is appended, whether that is immediate or later. The cost is that a send that fails also moves the list down, which I accept.

For the jump I use scrollToPosition on the RecyclerView itself and not on the layout manager, as the present line does. The RecyclerView version stops a running fling first. Otherwise a tap on the tip or a send during an upward fling could be followed by more negative dy callbacks that turn following off again.

The tip needs a place on screen. Pinning it to the root of the page would mean recalculating its offset whenever the keyboard or the bottom panel opens. Instead I put a FrameLayout where the refresh layout sits, with the same index and layout params, and place both the refresh layout and the tip inside it. The frame also takes over the refresh layout's id, in case neighbouring views are positioned relative to it. The tip then stays at the lower right of the list area at whatever size that has. This relies on the refresh layout having a parent inside the page, which is very probably so given that the app bar, the list and the bottom bar are all looked up from the same mView.

The text is just an arrow and a number, capped at 99+, so it needs no translation. I build the tip in code with a rounded dark background and white text, and setBackgroundDrawable keeps it safe on older platform levels. It is GONE whenever the count is zero, so it cannot intercept touches meant for the list.

Two things stay as they are on purpose. A single arriving message still calls mPresenter.setReadFlag() even when it is only counted; the tip says what is off screen, and changing when a session counts as read would be a separate decision. The batch path still refreshes the date bar from row 0, which may not be the top visible row, but that is an existing quirk of the date bar and not part of keeping one's place. The activity that creates the fragment through newInstance needs no change.

A test should pin the state transitions. With the last row visible, single and batch appends both move to the end and the tip stays gone. After an upward scroll, one message and then three give a count of 4 and no movement. Scrolling down to the last row, tapping the tip and sending a message each clear the count. A layout callback with dy 0 and the last row hidden must leave following on, a non-empty older page must turn it off, and 100 unseen rows must show 99+.

@@ -11,11 +11,13 @@
 package com.cydelix.tangmeeting.chat;
 
 import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,6 +89,23 @@
     private LinearLayout registTipView;
     private boolean accountApplyTipClosed;
     private boolean allowChat;
+    /**
+     * Largest count the new-message tip spells out; anything above it is shown as "99+".
+     */
+    private static final int MAX_UNSEEN_SHOWN = 99;
+    /**
+     * Floats over the bottom of the message list and shows mUnseenCount. Gone while the count is 0.
+     */
+    private TextView newMessageTip;
+    /**
+     * True while the list should move to each newly appended row. It is kept as state because a
+     * requested scroll only shows in the layout manager after the next layout.
+     */
+    private boolean mFollowNewest = true;
+    /**
+     * Rows appended below the part being read since the last row was last visible.
+     */
+    private int mUnseenCount = 0;
 
     public static ChatFragment newInstance() {
         Bundle arguments = new Bundle();
@@ -149,6 +168,7 @@
         chat_action_bar.setSmileyPanel(smileyPanel);
         chat_action_bar.setBottomLayout(bottomLayout);
         swipeRefreshLayout = (SwipeRefreshLayout) mView.findViewById(R.id.id_chat_srl);
+        initNewMessageTip();
         chatEt = (EditText) mView.findViewById(R.id.chat_text_tv);
         chatSmileyBtn = (Button) mView.findViewById(R.id.chat_smiley_btn);
         commonSendBtn = (Button) mView.findViewById(R.id.common_send_btn);
@@ -185,6 +205,7 @@
                 // Keeps the date bar in step with the topmost visible row on every scroll.
                 int firstVisibleItems = mListViewLayoutManager.findFirstVisibleItemPosition();
                 updateFirstItemTime(firstVisibleItems);
+                updateFollowNewest(dy);
             }
         });
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
@@ -240,6 +261,9 @@
     @Override
     public void initChatListView(List<BeanChatMessage> chatList) {
         mAdapter.initData(chatList);
+        // The whole list was replaced, so an earlier count no longer means anything.
+        mFollowNewest = true;
+        setUnseenCount(0);
 
         // Can be -1 if the list has not laid out yet, in which case updateFirstItemTime hides the
         // date bar.
@@ -258,6 +282,11 @@
         // Stops the pull-to-refresh spinner before the list changes.
         swipeRefreshLayout.setRefreshing(false);
         mAdapter.loadMore(chatList);
+        // The user asked for older rows, so a message arriving now must not pull them away. A short
+        // list can be refreshed without any upward scroll, which is why this is set here too.
+        if (!chatList.isEmpty()) {
+            mFollowNewest = false;
+        }
         int pos = mListViewLayoutManager.findFirstVisibleItemPosition();
         updateFirstItemTime(pos);
 
@@ -273,14 +302,15 @@
     public void appendChatListView(List<BeanChatMessage> chatList) {
         mAdapter.appendData(chatList);
         updateFirstItemTime(0);
+        onRowsAppended(chatList.size());
     }
 
     @Override
     public void appendChatListView(BeanChatMessage bean) {
         mAdapter.appendData(bean);
-        // Scrolls to the new last row so the incoming message is visible, then marks the session
-        // read.
-        mListViewLayoutManager.scrollToPosition(mAdapter.getItemCount() - 1);
+        // Scrolls to the new row or counts it, depending on where the user is reading. The session
+        // is marked read in both cases.
+        onRowsAppended(1);
 
         mPresenter.setReadFlag();
     }
@@ -307,7 +337,104 @@
 
     @Override
     public void onMessageSend(String msg) {
+        // Goes to the newest row first, so the sent message is followed once it is appended.
+        showNewestRow();
         mPresenter.sendChatMessage(msg);
+    }
+
+    /**
+     * Puts a frame in the place of the refresh layout and lays the tip over the list inside it, so
+     * the tip stays above the bottom bar when the keyboard or the bottom panel opens.
+     */
+    private void initNewMessageTip() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingH = (int) (14 * density);
+        int paddingV = (int) (8 * density);
+        int margin = (int) (12 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.parseColor("#cc333333"));
+        background.setCornerRadius(18 * density);
+
+        newMessageTip = new TextView(getActivity());
+        newMessageTip.setTextColor(Color.WHITE);
+        newMessageTip.setPadding(paddingH, paddingV, paddingH, paddingV);
+        newMessageTip.setBackgroundDrawable(background);
+        newMessageTip.setVisibility(View.GONE);
+        newMessageTip.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNewestRow();
+            }
+        });
+
+        ViewGroup parent = (ViewGroup) swipeRefreshLayout.getParent();
+        int index = parent.indexOfChild(swipeRefreshLayout);
+        ViewGroup.LayoutParams listParams = swipeRefreshLayout.getLayoutParams();
+        parent.removeViewAt(index);
+
+        // The frame takes over the id, so siblings placed relative to the list keep their anchor.
+        FrameLayout listFrame = new FrameLayout(getActivity());
+        listFrame.setId(swipeRefreshLayout.getId());
+        swipeRefreshLayout.setId(View.NO_ID);
+        listFrame.addView(swipeRefreshLayout, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        FrameLayout.LayoutParams tipParams = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.RIGHT);
+        tipParams.setMargins(margin, margin, margin, margin);
+        listFrame.addView(newMessageTip, tipParams);
+        parent.addView(listFrame, index, listParams);
+    }
+
+    /**
+     * Seeing the last row always resumes following. Only a real scroll towards older rows stops it;
+     * callbacks with dy 0 come from layout changes such as the keyboard opening.
+     */
+    private void updateFollowNewest(int dy) {
+        int lastVisibleItem = mListViewLayoutManager.findLastVisibleItemPosition();
+        if (lastVisibleItem >= mAdapter.getItemCount() - 1) {
+            mFollowNewest = true;
+            setUnseenCount(0);
+        } else if (dy < 0) {
+            mFollowNewest = false;
+        }
+    }
+
+    private void onRowsAppended(int rowCount) {
+        if (rowCount <= 0) {
+            return;
+        }
+        if (mFollowNewest) {
+            showNewestRow();
+        } else {
+            setUnseenCount(mUnseenCount + rowCount);
+        }
+    }
+
+    /**
+     * Scrolls through the RecyclerView, which also stops a running fling that could otherwise
+     * carry the list away from the last row again.
+     */
+    private void showNewestRow() {
+        mFollowNewest = true;
+        setUnseenCount(0);
+        int itemCount = mAdapter.getItemCount();
+        if (itemCount > 0) {
+            chat_room_list_view.scrollToPosition(itemCount - 1);
+        }
+    }
+
+    private void setUnseenCount(int count) {
+        mUnseenCount = count;
+        if (count > 0) {
+            String countText = count > MAX_UNSEEN_SHOWN ? MAX_UNSEEN_SHOWN + "+" : String.valueOf(count);
+            newMessageTip.setText("\u2193 " + countText);
+            newMessageTip.setVisibility(View.VISIBLE);
+        } else {
+            newMessageTip.setVisibility(View.GONE);
+        }
     }
 
     /**
